The four bulk read-state writes in ItemStateDao_Impl each spell out the same acquire, bind, transaction and release sequence, so any correction has to be made four times. They also share a gap: ids are bound before the cleanup block begins, so a failed bind leaves the acquired statement unreleased. That sequence should live in one place, and a statement, once acquired, should always be handed back, even when binding fails. Signatures, bound values and their order, the transaction around each write and the discarded row count must stay as they are.

I start with the four bulk writes: insertAllItemsReadStates, updateFeedItemStatesRead, insertFeedItemStatesRead and updateFolderItemStatesRead. Each builds an anonymous Callable<Unit>, hands it to CoroutinesRoom.execute with the database and true, and inside call() acquires a shared statement, binds one or two ids, executes inside a transaction and releases the statement. The only real differences are which shared statement is used and which ids are bound.

That repetition is the first half of the problem. The important content of updateFeedItemStatesRead is that the account id goes to index 1 and the feed id to index 2 of its own statement. Today that is surrounded by about twenty lines of ceremony which a reader has to compare with three near copies before being sure that nothing differs. Any correction to the ceremony has to land in four places, and missing one would still compile.

The second half is a small defect that all four copies share. The bindLong calls sit between acquire() and the outer try, while release(_stmt) is in that try's finally. If a bind throws, control leaves call() without reaching the finally, and the statement is never handed back. The comment on the folder form says that a failure still releases the statement, which holds for a failure while executing but not for one while binding.

How bad that is depends on Room. As I understand SharedSQLiteStatement, it keeps one compiled statement and marks it as in use from acquire() until release(). If the release never comes, later calls probably still work, but each compiles a fresh statement and the cached one is stranded. So the result is a quiet loss of the caching rather than a crash, the sort of thing nobody notices from outside.

A bind on these lines is unlikely to fail in normal use, since the values are plain Ints widened to Long. The realistic trigger is a mismatch between the number of ids bound and the number of placeholders in the SQL, for example after someone alters a query. That is a programming error and should surface as an exception, but it should not also leave the statement marked as busy. I want the exception to propagate exactly as before, with the release happening on the way out.

I could simply move the binds inside the try in each of the four functions. That fixes the leak but keeps four copies of the thing I have just had to correct four times. I would rather have a single private suspend function, executeBulkWrite, that takes the shared statement and the ids and owns the whole sequence. Each public function then becomes one call that states its statement and its ids in order.

For the ids I choose a vararg of Int. The account-only form passes one value and the feed and folder forms pass two, so the call site shows how many are bound. A nullable second id would be the other obvious shape, but it needs a branch inside the helper and invites the question of what a null folder means. A lambda that receives the statement and does its own binding would be more flexible, yet it would put the index numbers back into every caller, which is the part I want to stop repeating.

The helper binds by position: the id at offset i in the argument list goes to index i + 1, because SQLite bind indexes start at 1. For updateFeedItemStatesRead(3, 42), the present lines bind 3 at index 1 and 42 at index 2. Under the new lines the call passes accountId and then feedId, so the first offset gives index 1 with 3 and the second gives index 2 with 42. For insertAllItemsReadStates(3), both versions bind 3 at index 1 and nothing else.

The failing case is where the two differ. Suppose the bind at index 2 throws for updateFolderItemStatesRead(3, 7). At present index 1 has been set to 3, the exception leaves call() before the outer try is entered, and release is not called. With the new order the same exception is thrown from inside the outer try, no transaction has begun yet, so there is nothing to end, and the finally releases the statement before the exception continues to the caller.

In that case the released statement may still hold 3 at index 1. I do not think this matters, because every use of a given statement goes through one public function that always passes the same number of ids, so the next use overwrites each position before executing. The acquire() call itself stays outside the try on purpose: if it throws, there is no statement to give back.

The nesting of the transaction stays as it is. beginTransaction comes before the inner try, setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction is in the inner finally, so a failed execute still rolls back before the release. I also keep the callable going through CoroutinesRoom.execute with the same database and the same true flag, so the work is dispatched as it is today. The affected-row count that executeUpdateDelete returns is still ignored.

Nothing public moves. Database_Impl constructs this class with itself as the only argument and exposes it through itemStateDao(), and FeedDaoInsertCallable casts its owner to ItemStateDao_Impl, so the class name and constructor have to stay, and they do. The helper is private, so no caller gains a new entry point. It still needs Callable, SharedSQLiteStatement and SupportSQLiteStatement, the types already in use here, so no import should have to change.

The existing comments on the four functions describe what is bound and at which index, and that remains true, so I leave them alone. The warning about swapped ids is still worth having: the helper binds whatever order it is given and cannot tell an account id from a feed id. The opening comment says that each bulk write acquires, binds, runs and releases; I extend its last sentence to say that all four share one routine, so a reader knows where to look.

A test should pin down the bound values first: with an account id and a feed id that differ, such as 3 and 42, each two-id function must bind them at indexes 1 and 2, and the account-only one must bind a single value. It should also check that a statement which throws on execute rolls back and is released. The new case is a statement whose bindLong throws: the exception should reach the caller, no transaction should be opened, and a following call should get the cached statement again. A fake SupportSQLiteStatement is probably the easiest way to force that.

@@ -3,7 +3,7 @@
  * hands itself to callables that use them. Single and list inserts return whatever their callable
  * yields, cast to Long or List<Long>. Each bulk write acquires its own shared statement, binds the
  * account id and, for the feed and folder forms, that id second. It then runs the statement in a
- * transaction and releases it.
+ * transaction and releases it, through one private routine that all four share.
  */
 package com.dortadex.db.dao
 
@@ -126,16 +126,16 @@
   }
 
   /**
-   * Binds only the account id, at index 1. Like the other bulk writes, it drops the affected-row
-   * count.
+   * Runs one bulk write in a transaction and drops the affected-row count. The ids are bound in the
+   * order given, starting at index 1, so callers pass one id per placeholder, account id first.
+   * Binding happens inside the outer try, so a failed bind releases the statement as well.
    */
-  public override suspend fun insertAllItemsReadStates(accountId: Int) {
+  private suspend fun executeBulkWrite(sharedStatement: SharedSQLiteStatement, vararg ids: Int) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfInsertAllItemsReadStates.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, accountId.toLong())
+        val _stmt: SupportSQLiteStatement = sharedStatement.acquire()
         try {
+          ids.forEachIndexed { _i, _id -> _stmt.bindLong(_i + 1, _id.toLong()) }
           __db.beginTransaction()
           try {
             _stmt.executeUpdateDelete()
@@ -144,10 +144,18 @@
             __db.endTransaction()
           }
         } finally {
-          __preparedStmtOfInsertAllItemsReadStates.release(_stmt)
+          sharedStatement.release(_stmt)
         }
       }
     })
+  }
+
+  /**
+   * Binds only the account id, at index 1. Like the other bulk writes, it drops the affected-row
+   * count.
+   */
+  public override suspend fun insertAllItemsReadStates(accountId: Int) {
+    executeBulkWrite(__preparedStmtOfInsertAllItemsReadStates, accountId)
   }
 
   /**
@@ -155,26 +163,7 @@
    * error.
    */
   public override suspend fun updateFeedItemStatesRead(accountId: Int, feedId: Int) {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateFeedItemStatesRead.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, accountId.toLong())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, feedId.toLong())
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfUpdateFeedItemStatesRead.release(_stmt)
-        }
-      }
-    })
+    executeBulkWrite(__preparedStmtOfUpdateFeedItemStatesRead, accountId, feedId)
   }
 
   /**
@@ -182,26 +171,7 @@
    * transaction unless the caller opens an outer one.
    */
   public override suspend fun insertFeedItemStatesRead(accountId: Int, feedId: Int) {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfInsertFeedItemStatesRead.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, accountId.toLong())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, feedId.toLong())
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfInsertFeedItemStatesRead.release(_stmt)
-        }
-      }
-    })
+    executeBulkWrite(__preparedStmtOfInsertFeedItemStatesRead, accountId, feedId)
   }
 
   /**
@@ -209,25 +179,6 @@
    * releases the statement.
    */
   public override suspend fun updateFolderItemStatesRead(accountId: Int, folderId: Int) {
-    CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateFolderItemStatesRead.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, accountId.toLong())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, folderId.toLong())
-        try {
-          __db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-          } finally {
-            __db.endTransaction()
-          }
-        } finally {
-          __preparedStmtOfUpdateFolderItemStatesRead.release(_stmt)
-        }
-      }
-    })
+    executeBulkWrite(__preparedStmtOfUpdateFolderItemStatesRead, accountId, folderId)
   }
 }
